Registration answers come back asynchronously, sometimes long after the screen that asked for them has closed. Today the registrar still calls back into that context even when it is an Activity that is finishing or already destroyed. The callback may then touch views that no longer exist, or act on a screen the user has left. A finished Activity should no longer receive the result, while the saved token flag still records a successful registration. Every outcome (success, rejection, unreadable reply, network error, failure to queue) should follow the same rule, and non-Activity contexts should behave exactly as they do now.

The registrar posts the device token and the app id, and reports back to the context it was given by casting that context to TokenListener. That cast and the onResult call are written out seven times: four times in the nested checks of the response listener, once in its catch, once in the error listener, and once in the outer catch around queueing. Each copy does the same thing. It assigns the listener field and calls onResult with true or false, and nothing checks whether the context can still take a callback.

That matters because Volley answers on the main thread whenever the server or the network gets round to it. The Context passed to register is usually an Activity, since it must implement TokenListener. An Activity can easily finish, or be torn down by a configuration change, while the POST is in flight. The response then calls onResult on a dead screen. Any UI work in that callback, such as dismissing a dialog, starting another screen or updating a view, runs against an Activity that no longer exists. With seven separate call sites, adding a check by hand to each copy would be fragile, and it would be easy to miss one.

I want one private method that every outcome goes through. It takes the context and the boolean, and it calls onResult only if the context is still a sensible recipient. The rule: if the context is an Activity and isFinishing() is true, skip the callback. On API 17 and later, also skip it if isDestroyed() is true. isDestroyed only exists from JELLY_BEAN_MR1, so that check sits behind Build.VERSION.SDK_INT. This catches an Activity destroyed for a rotation, which is not finishing but is gone all the same. Everything else keeps the current behaviour: cast to TokenListener, store it in the listener field, call onResult. The listener field is package-private, so I keep assigning it rather than making it local.

I considered the other ways to do this. One is to cancel the request when the Activity goes away. That needs a lifecycle hook the registrar does not have and callers do not provide, and cancelling would also lose the server's answer. The saved flag has to survive, because a successful registration is real even if nobody is looking. A weak reference to the listener would not help either, because a finished Activity is usually still strongly reachable at that moment. A direct check on the Activity's state at delivery time is the simplest rule that matches what actually goes wrong.

The order of saving and delivering stays as it is. In the success branch, AppPrefs.saveBoolean(context, "token", true) still runs before the result is delivered. A listener that reads the flag inside onResult still sees true. Just as important, when the Activity is skipped the flag is still written. A later screen calling AppPrefs.loadBoolean(context, "token") finds the registration recorded, which is the whole point of not simply dropping the response.

While routing everything through the new method, I also flatten the response handling. The check that object is not null can never fail, because the JSONObject constructor either returns an object or throws. So the three nested branches reduce to one condition: a non-null response whose parsed status is true. Everything else reports false. Order of evaluation is preserved. A null response goes straight to false, non-JSON text or a missing status key throws a JSONException into the catch, and the catch still prints the stack trace and reports false. Delivery stays inside the try, as now. If a listener throws from onResult(true), the catch still follows with a false result, exactly as the current lines do. I am not changing that here.

Two examples. Take a response of {"status":true} while the calling Activity is alive. Today the flag becomes true and onResult(true) is called. Afterwards, the same happens. Now take the same response after the user has pressed back and the Activity is finishing. Today the flag becomes true and onResult(true) runs on the finishing Activity. Afterwards, the flag still becomes true but onResult is not called. A reply of {"status":false} or a timeout in the same situation also produces no callback, where today it produces onResult(false).

Edge cases. A ContextWrapper around an Activity is not an Activity, so it is delivered to as before. I only inspect the context itself and do not unwrap. That keeps contexts like the test's ListeningContext, which extends ContextWrapper and implements TokenListener, on the exact path they take today. Application and Service contexts are unaffected too. One small difference: a finishing Activity that does not implement TokenListener now returns quietly instead of throwing ClassCastException from the cast. For a live context that is not a listener, the cast still throws as before. The outer catch around queueing also goes through the new method. In practice the caller is alive there, because it is running register, but it could be calling from onDestroy, and the same rule should apply.

The file's header comment says the result goes to the calling context. I extend it to say that a finishing or destroyed Activity is not called back while the flag is still saved, so the comment stays true. The register javadoc only talks about threads, which is unchanged. The new method gets its own short doc explaining why it skips. Two imports are needed, android.app.Activity and android.os.Build, both platform classes.

For tests, the existing calls with "device-token-1" and with an empty token on a ContextWrapper context should keep receiving exactly one onResult with the same value as now. New cases should use an Activity that implements TokenListener. With a successful status and the Activity finished before the response arrives, there should be no callback, and AppPrefs.loadBoolean(context, "token") should be true. With a false status or an error on a finishing Activity, there should be no callback and the flag should be unchanged. With a live Activity, behaviour should be identical to today. On an API 17+ runtime, a destroyed but not finishing Activity should be skipped too.

Nothing about the request changes. It keeps the same URL lookup, the same app_id and device_token parameters and the same method, so the server sees the same traffic.

@@ -2,11 +2,14 @@
  * Sends a device token and AppPrefs.appId as form parameters in a Volley POST, and reports a
  * boolean result to the calling context, which must implement TokenListener. Only a JSON response
  * whose status field is true counts as success. That case also sets the saved token flag, which
- * AppPrefs.loadBoolean(context, "token") later reads.
+ * AppPrefs.loadBoolean(context, "token") later reads. A calling Activity that is finishing or has
+ * been destroyed by the time the answer arrives is not called back; the flag is still saved.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -44,33 +47,20 @@
                             try {
                                 // Any path other than a true status reports false, including a
                                 // missing status key or non-JSON text caught below.
-                                if (response != null) {
-                                    JSONObject object = new JSONObject(response);
-                                    if (object != null) {
-                                        if (object.getBoolean("status")) {
-                                            // The flag is stored before the listener is told, so a
-                                            // listener that reads it inside onResult already sees
-                                            // true.
-                                            AppPrefs.saveBoolean(context, "token", true);
-                                            listener = (TokenListener) context;
-                                            listener.onResult(true);
-                                        } else {
-                                            listener = (TokenListener) context;
-                                            listener.onResult(false);
-                                        }
-
-                                    } else {
-                                        listener = (TokenListener) context;
-                                        listener.onResult(false);
-                                    }
+                                if (response != null
+                                        && new JSONObject(response).getBoolean("status")) {
+                                    // The flag is stored before the listener is told, so a
+                                    // listener that reads it inside onResult already sees true.
+                                    // It is stored even when the calling Activity has gone and
+                                    // is not called back.
+                                    AppPrefs.saveBoolean(context, "token", true);
+                                    deliver(context, true);
                                 } else {
-                                    listener = (TokenListener) context;
-                                    listener.onResult(false);
+                                    deliver(context, false);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                listener = (TokenListener) context;
-                                listener.onResult(false);
+                                deliver(context, false);
                             }
                         }
                     },
@@ -79,8 +69,7 @@
                         public void onErrorResponse(VolleyError error) {
                             // Network errors and responses outside the 2xx range reach this
                             // listener and report false.
-                            listener = (TokenListener) context;
-                            listener.onResult(false);
+                            deliver(context, false);
                         }
                     }) {
                 @Override
@@ -95,10 +84,27 @@
         } catch (Exception e) {
             // Covers failures while building or queueing the request, which report false at once.
             e.printStackTrace();
-            listener = (TokenListener) context;
-            listener.onResult(false);
+            deliver(context, false);
         }
     }
 
-
+    /**
+     * Hands the result to the calling context. An Activity that is finishing, or on API 17 and
+     * later already destroyed, is skipped: the answer can arrive long after the screen that asked
+     * for it has gone, and calling back into it would touch views that no longer exist.
+     */
+    private void deliver(Context context, boolean status) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed()) {
+                return;
+            }
+        }
+        listener = (TokenListener) context;
+        listener.onResult(status);
+    }
 }
